The body of the adult-in-family offboarding screen is a fixed stack of image, title and subtitle. In a landscape phone, a small split-screen window or with a large font size, it does not fit between the two bars. The texts are then cut off and the user cannot reach them, although they explain what is about to happen.

Make everything in the body reachable by scrolling, with a little space after the last text. In short, wide windows, show a smaller image beside the texts instead of above them. Where everything fits today, the screen should look the same.

The body is a plain `Column` whose only modifier is `Modifier.padding(innerPadding)`. That padding keeps the content clear of the top and bottom bars, so the column gets whatever height the bars leave over. Nothing in the column reacts when that height is too small, because it has no scroll modifier and the image has a fixed size.

The image is the largest fixed cost. It has 8 dp of top padding and a 175 dp circle, so it takes 183 dp before any text is placed. The title then adds its own 24 dp gap, as the comment above it says. The first line of the title therefore starts 207 dp below the top of the body, whatever the window looks like.

Take a phone in landscape with a window of 800 by 360 dp. With 207 dp gone before the title begins, at most 153 dp of the window remain for the title, the subtitle and both bars together. The bottom bar alone holds a description and a button, so the texts very probably do not fit. A `Column` gives later children only the height that is left, so it is the title and subtitle that lose out, not the decorative image.

Landscape is not the only case. A portrait phone with a large font scale can run out of height too, because the texts in the body and the description in the bar all grow. A fix that only looks at orientation would miss this, so scrolling has to be available in every layout. A different arrangement for short windows comes on top of that and does not replace it.

Scrolling alone would be the smallest answer, and it would make every line reachable. In the 800 by 360 dp window, however, the user would first see a large icon and perhaps no text at all, with little hint that there is something below. A landscape window has width to spare and no height, so placing the image beside the texts uses the space that is really there. I want both: one scrolling body, and a side-by-side arrangement when the window is short and wide.

I put this into a private composable, `OffboardingBody`, which receives the texts as a trailing lambda. The title and subtitle can then stay where they are in the screen function, and the two arrangements share them without a second copy. The image moves into its own private composable, `CloseFamilyImage`, because both arrangements draw the same disc and differ only in its diameter and placement. The alternative of two complete bodies in the `content` slot would repeat the text code and invite the copies to drift apart.

For the decision I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` and compare both with 480. The image goes beside the texts when the height is below 480 dp and the width is at least 480 dp. Checking the height alone would be wrong for a narrow split-screen window: at 360 by 400 dp, an image beside the texts would leave them a very thin column. Such a window keeps the stacked arrangement and relies on scrolling.

`BoxWithConstraints` would be another way to decide, since it knows the exact height between the bars. That height depends on how many lines the description in the bottom bar wraps to, so the arrangement could change with the language or the length of a text. The window size is a steadier input, and an exact fit is not needed because the body scrolls anyway. Reading the configuration in composition also means that a rotation or a resize picks the right arrangement without extra code.

In the short, wide arrangement I use a 120 dp circle with 40 dp of start padding, which matches the inset the title already has. In the 800 by 360 dp window, leaving any side insets aside, the image occupies 160 dp of width and the text column gets the other 640 dp. The title's own 40 dp insets leave it 560 dp to wrap in. Its first line now starts 24 dp below the top of the body instead of 207 dp, because the image no longer sits above it.

In a portrait window of 411 by 891 dp the height is not below 480, so the stacked branch runs. The image is still 175 dp wide with 8 dp above it and is still centred through `Modifier.align(Alignment.CenterHorizontally)`. The title still follows 24 dp below it. Moving `align` ahead of the top padding in the modifier chain changes nothing, since it only passes placement data to the parent `Column` and takes no part in measuring.

The order of the scroll modifiers matters more. `innerPadding` comes first, then `verticalScroll`, so the viewport is the area between the bars and content does not slide underneath them. After `verticalScroll` comes 16 dp of bottom padding, which therefore belongs to the scrolled content and keeps the last text off the bottom bar at the end of the scroll. The one side effect is that a body which fits with less than 16 dp to spare becomes scrollable by a few dp, which is harmless.

I scroll the whole `Row` and not just the text column. If only the texts scrolled, a very low window could squeeze the 120 dp circle to less than its height and distort it. With the scroll on the outside, the children are measured with unbounded height, so the image keeps its shape. `weight(1f)` on the text column still works because it divides the width, which stays bounded. The scroll state is remembered above the branch, so both arrangements use the same one.

Some comments have to follow. The header says the screen keeps no state of its own, and a remembered scroll position makes that inexact, so it should name the exception. The comment on the title says it sits 24 dp below the image, which holds only for the stacked arrangement. The explanation of the image's modifier order moves with the image and should speak of the given diameter, since 151 dp for the drawable is only right for the 175 dp circle. The signature of `OffboardingAdultInFamilyScreen` stays as it is, so whoever builds the model has nothing to adapt.

A UI test should pin the boundary and the reachability. At 600 by 479 dp the title should be beside the image, at 600 by 480 dp below it, and at 479 by 400 dp also below it. With a large font scale in a small portrait window, scrolling to the subtitle should bring it fully into view. One more check at an ordinary portrait size should confirm that the image is 175 dp across and centred, because that is the case most users see and it must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws an offboarding screen entirely from one OffboardingAdultInFamilyUiModel and keeps no state
- * of its own. A Scaffold puts a nav bar with a back button on top, an image, title and subtitle in
- * the body, and a description with one action button in the bottom bar. Every text is a UiText
+ * of its own except the scroll position of the body. A Scaffold puts a nav bar with a back button on
+ * top, an image, title and subtitle in the body, and a description with one action button in the
+ * bottom bar. The body scrolls when it does not fit between the bars. Every text is a UiText
  * resolved against the current Context during composition. Both user actions are plain callbacks
  * taken from the model, so what back and the button do is decided wherever the model is built.
  */
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.background.Background
 import app.background.BackgroundBox
@@ -42,6 +49,9 @@
 /**
  * Because the model is a data class, passing an instance that differs in any field, such as
  * buttonIsLoading, changes the input and redraws the screen with it.
+ *
+ * The arrangement of the body follows the window size: the image is above the texts, or beside them
+ * when the window is short and wide.
  */
 @Composable
 fun OffboardingAdultInFamilyScreen(
@@ -58,27 +68,10 @@
         )
     },
     content = { innerPadding ->
-        Column(
-            modifier = Modifier.padding(innerPadding),
-        ) {
-            // Modifier order matters here: size fixes a 175 dp box, clip and background fill that
-            // whole circle, and the last padding insets the drawable by 12 dp inside it, so the
-            // icon is drawn 151 dp across on the colored disc. The leading 8 dp padding sits
-            // outside the circle.
-            Image(
-                painter = painterResource(R.drawable.kds_ic_close_family_border),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .size(175.dp)
-                    .clip(CircleShape)
-                    .background(KardTheme.color.onSurfacePrimaryEmphasis2)
-                    .padding(12.dp),
-                contentScale = ContentScale.Crop,
-            )
+        OffboardingBody(modifier = Modifier.padding(innerPadding)) {
             // Horizontal and top padding are chained as two modifiers, so the title is inset 40 dp
-            // on each side and sits 24 dp below the image.
+            // on each side. The 24 dp above it separate it from the image when the two are stacked,
+            // and from the top of the body when they are side by side.
             Text(
                 text = uiModel.title.toAnnotatedString(LocalContext.current),
                 modifier = Modifier
@@ -139,3 +132,59 @@
     },
     containerColor = KardTheme.color.background,
 )
+
+// A window below this height and at least this wide has no room for the image above the texts, but
+// enough beside them. Phones in landscape are the usual case.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * Arranges the image and [texts] for the current window size and scrolls them together, so that
+ * nothing is cut off when they are taller than the space between the bars.
+ */
+@Composable
+private fun OffboardingBody(
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+    // The bottom padding follows verticalScroll, so it is part of the scrolled content and keeps
+    // the last text off the bottom bar at the end of the scroll.
+    val scrollingModifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = 16.dp)
+
+    if (isSideBySide) {
+        Row(modifier = scrollingModifier) {
+            CloseFamilyImage(diameter = 120.dp, modifier = Modifier.padding(start = 40.dp))
+            Column(modifier = Modifier.weight(1f), content = texts)
+        }
+    } else {
+        Column(modifier = scrollingModifier) {
+            CloseFamilyImage(
+                diameter = 175.dp,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            texts()
+        }
+    }
+}
+
+// Modifier order matters here: size fixes a box of the given diameter, clip and background fill
+// that whole circle, and the last padding insets the drawable by 12 dp inside it. The 8 dp top
+// padding sits outside the circle.
+@Composable
+private fun CloseFamilyImage(diameter: Dp, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.kds_ic_close_family_border),
+        contentDescription = null,
+        modifier = modifier
+            .padding(top = 8.dp)
+            .size(diameter)
+            .clip(CircleShape)
+            .background(KardTheme.color.onSurfacePrimaryEmphasis2)
+            .padding(12.dp),
+        contentScale = ContentScale.Crop,
+    )
+}
